The audit query builder only accepts exact instants for its time range. Anyone who wants "all records for 10 March" or "1 to 5 March inclusive" must work out the first and last instants of those days, and it is easy to lose most of the last day or to get a daylight saving day wrong. Let callers restrict a query to one calendar day, or to an inclusive run of days, in a time zone they name. A run whose last day precedes its first should be rejected with IllegalArgumentException. Existing builders and callers must keep working unchanged.

The time range of an audit query is set today through withStartDate and withEndDate, which take a DateTime each, or through withTimespan, which takes both ends at once. All three deal in instants. Audit questions are usually asked in days, though, and nothing here translates a day into the pair of instants that covers it. Every caller that offers a date picker has to do that itself, and the documentation gives no hint about how.

The conversion looks trivial and is not. Take a caller who wants 1 to 5 March 2024 in UTC and passes midnight of each date. The minimum becomes 2024-03-01T00:00:00.000Z and the maximum 2024-03-05T00:00:00.000Z, so practically all of 5 March is missing from the result, and nothing signals it. With day-based selection the minimum is the same, but the maximum is 2024-03-05T23:59:59.999Z, which is what someone asking for 1 to 5 March means.

Adding 24 hours to the start is the other common shortcut, and it fails when clocks change. In America/New_York, 10 March 2024 lasts 23 hours. It starts at 2024-03-10T05:00:00.000Z, and 24 hours later is 01:00 local time on 11 March, so an hour of the next day leaks in. I compute the end from the start of the following calendar day instead, which gives 2024-03-11T03:59:59.999Z. Joda's toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped, because it returns the first valid time of the day.

The end date is documented as the maximum time of the records, so I read it as a bound that may itself match. That is why I stop one millisecond before the next day rather than passing the next midnight, which would admit a record stamped exactly then. DateTime has millisecond precision, so this is the closest bound it can express. If the time column stores finer fractions, a record within the final millisecond of the day could still fall outside; I accept that, since any DateTime maximum has the same limit. How the SQL compares the end date should still be checked in the implementation.

AuditQueryBuilder implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the day selection is expressed entirely through withStartDate and withEndDate, and any implementation gets it for free. I chain the two calls and return the result of the second, since the existing contract only promises that each method returns a builder, not that it is the same object. This does need Java 8 as the source level, which is probably already the case but has to be confirmed in the build.

I considered going through withTimespan, but that would tie the code to how a Timespan is constructed, which this interface has no other reason to know. The two date setters need nothing beyond Joda types, and only LocalDate and DateTimeZone have to be imported. The zone is an explicit parameter, because the same date covers different instants in New York and in Tokyo, and a silent server default would hide that choice. A single day is simply a run whose first and last day coincide, so it delegates and there is one calculation to get right.

A reversed run, such as 5 March to 1 March, would otherwise produce a minimum later than the maximum and probably an empty result that looks like "no activity". For an audit query that is a misleading answer, so I throw IllegalArgumentException naming both days, before either bound is touched. The comments on the time field and on the start date should also point to the day-based selection, as that is where a reader looks first.

Tests can use a recording implementation of the interface and check the two instants it receives: a plain UTC day, the five-day run above, the 23-hour New York day, and the 25-hour one on 3 November 2024. One more should confirm that a reversed run throws and leaves both bounds unset, and another that equal first and last days are accepted.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Fluent builder for audit queries. Each with* method returns a builder so calls can be chained
@@ -19,7 +21,10 @@
  */
 public interface IAuditQueryBuilder
 {
-    /** Sets the name of the time field used for the basic time filter of the query */
+    /**
+     * Sets the name of the time field used for the basic time filter of the query, whether that
+     * filter is given as dates, as a Timespan or as whole calendar days.
+     */
     IAuditQueryBuilder withTimeFieldName(String name);
     /** Sets the limit on the Query */
     IAuditQueryBuilder withLimit(long limit);
@@ -31,12 +36,46 @@
     /** Set any sorters that should be added as part of the query. */
     IAuditQueryBuilder withSorters(ISort sorter);
     
-    /** Sets the minimum time of the records to be queried. */
+    /**
+     * Sets the minimum time of the records to be queried. This is an exact instant; to select
+     * whole calendar days use withDay or withDays.
+     */
     IAuditQueryBuilder withStartDate(DateTime startDate);
     /** Sets the maximum time of the records to be queried. */
     IAuditQueryBuilder withEndDate(DateTime endDate);
     /** Sets the minimum and maximum date times of the records to be queried using a Timespan. */
     IAuditQueryBuilder withTimespan(Timespan timespan); 
+
+    /**
+     * Restricts the query to records of one calendar day. Sets both the minimum and the maximum
+     * time, as withDays does.
+     *
+     * @param day the day to select
+     * @param zone the time zone that decides when the day starts and ends
+     */
+    default IAuditQueryBuilder withDay(LocalDate day, DateTimeZone zone)
+    {
+        return withDays(day, day, zone);
+    }
+
+    /**
+     * Restricts the query to records from the start of firstDay to the end of lastDay, both days
+     * included. Sets the same minimum and maximum times as withStartDate and withEndDate.
+     *
+     * @param zone the time zone that decides when the days start and end
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    default IAuditQueryBuilder withDays(LocalDate firstDay, LocalDate lastDay, DateTimeZone zone)
+    {
+        if (lastDay.isBefore(firstDay))
+        {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        DateTime start = firstDay.toDateTimeAtStartOfDay(zone);
+        // The end date is a maximum, so stop just short of the following day.
+        DateTime end = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1);
+        return withStartDate(start).withEndDate(end);
+    }
 
     /** Restricts the query to records of a single source. */
     IAuditQueryBuilder withSource(String sourceName);
